The selfie scanner overlay fades out when the state becomes a Transition, but the host screen has no say in that fade and cannot follow it. The fade always runs with Compose's default animation, and nothing tells the host when the overlay is completely gone, so a host that wants to start its next step at that point has to guess a delay. Let a host choose how long the overlay takes to fade in and out, including no visible fade at all, and be told each time the overlay is fully hidden. Existing callers must keep compiling and keep today's fade.

The overlay's visibility hangs on one expression. `AnimatedVisibility` receives `visible = state !is LivenessState.Transition`, together with a bare `fadeIn()` and a bare `fadeOut()`. Any other state shows the overlay and a Transition hides it. The animation specs are whatever Compose uses by default, and neither `showSelfieScannerOverlayScreen` nor `drawScannerScreen` has a parameter that could change them.

The second half of the gap is feedback. The host already hears about mask positions, the close button and the end of the face direction animation, because each of those has a callback. The fade has none. A Boolean passed as `visible` only travels inwards, so this function itself does not know when the fade ends, and it has nothing to pass on. A host that wants to wait for an empty screen can only start a timer and hope that it matches Compose's default.

I treat the two halves as one feature, because each is weak without the other. Adjustable lengths alone still leave the host running its own timer beside the animation, and that timer drifts when frames are dropped. A callback alone solves the waiting, but it leaves a host that wants an immediate cut with a fade that it cannot switch off.

For the lengths I add a small data class, `FadeDurations`, with `fadeInMillis` and `fadeOutMillis`. Both are nullable and default to null, and null means the same bare `fadeIn()` or `fadeOut()` as today. I prefer null to a number that imitates the default, because Compose's default fade is a spring and not a fixed-length tween, so any number would change the present look slightly. A value that is set becomes a `tween` of that many milliseconds.

Exposing `EnterTransition` and `ExitTransition` directly would be more flexible, but it would also let a host slide or scale a full-screen scanner overlay, which is more than the need asks for. Putting the lengths into `SelfieScannerFeatureConfig` is the other obvious route. That type belongs to the selfie package, though, and I would have to check who builds it, so I keep the option beside the code that uses it.

For the feedback I replace the Boolean with a `MutableTransitionState` that is remembered across recompositions. It is created with the visibility of the first state, and its `targetState` is set on every composition. That starting value matters. If it always began at false, a host that opens with a scanning state would suddenly see a fade-in on first display, whereas the Boolean form shows the content at once. Starting from `isVisible` keeps that behaviour.

The overlay counts as faded out when `fadeState.isIdle` is true and `currentState` is false. Checking `currentState` alone is not enough, because it describes where the animation last settled or came from, not whether it is still moving. Suppose a Transition arrives and a scanning state follows before the fade-out is over. The target turns back to true, the state never becomes idle while hidden, and the host is not told about a disappearance that did not happen.

The callback runs in a `LaunchedEffect` keyed on that Boolean, not directly in composition, since composition may run many times and should have no outside effects. The key gives one call for each time the overlay becomes hidden. Two different Transition states in a row leave the Boolean at true, so the second one causes no extra call. When the overlay returns, the key goes back to false, and the next fade-out reports again. I read the callback through `rememberUpdatedState`, so that a host passing a fresh lambda on each recomposition gets its latest one called and does not restart the effect.

One case needs a decision, namely a first state that is already a Transition. The overlay is then hidden from the start and no fade runs. I let `onFadedOut` fire there too, because a host that waits for an empty screen would otherwise wait forever. The comment on the new overload says so.

Compatibility decides the shape of the public function. The last parameter today is a function, `onLivenessFaceDirectionAnimationFinishedPlaying`, so a caller may legitimately pass it as a trailing lambda. If I appended defaulted parameters after it, that lambda would bind to the new last parameter instead. If I inserted them before it, fully positional calls would break. I therefore keep the five-parameter function exactly as it is declared and add an overload in which the two new parameters are required. The old function forwards to the new one with `FadeDurations()` and an empty callback.

Take a host that calls the five-parameter function while the state moves from scanning to a Transition. Under the present code, `visible` goes from true to false and `fadeOut()` runs with its default spec. Under the new code, `isVisible` is false, `targetState` becomes false, `fadeOutMillis` is null and the same bare `fadeOut()` is used. The empty callback runs at the end, and the user sees no difference.

Now take a host that passes `FadeDurations(fadeOutMillis = 600)`. Today it has no way to ask for that and gets the default fade. With the new overload the overlay fades over 600 milliseconds, `onFadedOut` is called once after that, and the fade back in still uses the default, because `fadeInMillis` stays null. With `fadeOutMillis = 0` the tween has no length, so the overlay disappears without a visible fade and the callback follows straight away. A value of -1 is a caller's mistake, and the `require` in `init` rejects it with an `IllegalArgumentException` that names the property, before any animation sees it.

There is one thing I leave alone on purpose. The content inside `AnimatedVisibility` reads `state` directly, as `isResultState(state)` shows for the background colour, so during a fade-out it is composed for the Transition and not for the state before it. That is already so with the default fade, and a long `fadeOutMillis` makes it easier to notice. Holding on to the previous content would change what every existing caller sees, so it deserves its own decision.

A Compose test with a controlled clock should pin this down. It should check that a first non-Transition state is displayed without a fade and without a call to `onFadedOut`, that a move to a Transition with a 600 millisecond fade-out gives no call midway and exactly one call after the end, and that returning to a scanning state midway gives none. It should also cover a first state that is a Transition, a second fade-out after the overlay has come back, and the rejection of negative lengths. A call to the five-parameter function with a trailing lambda is worth keeping in the test as well, because it guards the signature at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose overlay for the selfie liveness scanner from a LivenessState. The public
- * entry point hands its callbacks to a private builder. The builder remembers the last mask
- * rectangle it reported, fades everything out for a Transition state, and fills the scaffold's
+ * entry points hand their callbacks to a private builder; one of them also takes the fade lengths
+ * and a callback for the end of a fade-out. The builder remembers the last mask rectangle it
+ * reported, fades everything out for a Transition state, and fills the scaffold's
  * overlay, title, scanner and footer slots by state. LivenessMode states get a transparent
  * background, no mask rect and the gradient bands, while other states get the themed background
  * and the remembered rect. Scanning states use the randomness liveness views; the others use the
@@ -10,15 +11,21 @@
 package com.welrora.orca.internal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -30,6 +37,32 @@
 import com.welrora.orca.selfie.SelfieScannerFeatureConfig
 
 object ScannerOverlayScreens {
+
+    /**
+     * Fade lengths of the overlay in milliseconds. A null length keeps Compose's default fade, and
+     * 0 shows or hides the overlay without a visible fade.
+     */
+    data class FadeDurations(
+        val fadeInMillis: Int? = null,
+        val fadeOutMillis: Int? = null
+    ) {
+        init {
+            require(fadeInMillis == null || fadeInMillis >= 0) {
+                "fadeInMillis must not be negative: $fadeInMillis"
+            }
+            require(fadeOutMillis == null || fadeOutMillis >= 0) {
+                "fadeOutMillis must not be negative: $fadeOutMillis"
+            }
+        }
+
+        internal fun enterTransition(): EnterTransition {
+            return fadeInMillis?.let { fadeIn(animationSpec = tween(it)) } ?: fadeIn()
+        }
+
+        internal fun exitTransition(): ExitTransition {
+            return fadeOutMillis?.let { fadeOut(animationSpec = tween(it)) } ?: fadeOut()
+        }
+    }
 
     /**
      * Gradient overlay with darkened top and bottom bands and a transparent middle.
@@ -55,12 +88,41 @@
         onClosedClicked: () -> Unit,
         onLivenessFaceDirectionAnimationFinishedPlaying: (Exception?) -> Unit
     ) {
+        showSelfieScannerOverlayScreen(
+            state = state,
+            onMaskPositionUpdated = onMaskPositionUpdated,
+            featureConfig = featureConfig,
+            onClosedClicked = onClosedClicked,
+            onLivenessFaceDirectionAnimationFinishedPlaying =
+                onLivenessFaceDirectionAnimationFinishedPlaying,
+            fadeDurations = FadeDurations(),
+            onFadedOut = {}
+        )
+    }
+
+    /**
+     * Same overlay with fade lengths chosen by the caller. [onFadedOut] is called once each time
+     * the overlay becomes fully hidden, also when the first state is already a Transition. A
+     * fade-out that is interrupted by another state is not reported.
+     */
+    @Composable
+    fun showSelfieScannerOverlayScreen(
+        state: LivenessState,
+        onMaskPositionUpdated: (Rect) -> Unit,
+        featureConfig: SelfieScannerFeatureConfig,
+        onClosedClicked: () -> Unit,
+        onLivenessFaceDirectionAnimationFinishedPlaying: (Exception?) -> Unit,
+        fadeDurations: FadeDurations,
+        onFadedOut: () -> Unit
+    ) {
         drawScannerScreen(
             state,
             featureConfig,
             onMaskPositionUpdated,
             onClosedClicked,
-            onLivenessFaceDirectionAnimationFinishedPlaying
+            onLivenessFaceDirectionAnimationFinishedPlaying,
+            fadeDurations,
+            onFadedOut
         )
     }
 
@@ -78,7 +140,9 @@
         config: SelfieScannerFeatureConfig,
         onMaskPositionUpdated: (Rect) -> Unit,
         onClosedClicked: () -> Unit,
-        onFaceDirectionFinished: (Exception?) -> Unit
+        onFaceDirectionFinished: (Exception?) -> Unit,
+        fadeDurations: FadeDurations,
+        onFadedOut: () -> Unit
     ) {
         // Kept across recompositions so that repeated reports of the same rect are dropped.
         // Because it starts at Rect.Zero, a first report of Rect.Zero is never forwarded.
@@ -97,11 +161,24 @@
         }
 
         // The whole overlay fades out while the state is a Transition and fades back in for any
-        // other state.
+        // other state. The first state is shown or hidden at once, without a fade.
+        val isVisible = state !is LivenessState.Transition
+        val fadeState = remember { MutableTransitionState(isVisible) }
+        fadeState.targetState = isVisible
+
+        // isIdle rules out a fade-out that was interrupted and is heading back to visible.
+        val isFadedOut = fadeState.isIdle && !fadeState.currentState
+        val currentOnFadedOut by rememberUpdatedState(onFadedOut)
+        LaunchedEffect(isFadedOut) {
+            if (isFadedOut) {
+                currentOnFadedOut()
+            }
+        }
+
         AnimatedVisibility(
-            visible = state !is LivenessState.Transition,
-            enter = fadeIn(),
-            exit = fadeOut()
+            visibleState = fadeState,
+            enter = fadeDurations.enterTransition(),
+            exit = fadeDurations.exitTransition()
         ) {
             val backgroundColor = if (isResultState(state)) {
                 Color.Transparent
